The web container screen is covered by one long test that checks the title bar, navigation, script evaluation, back presses and cookie clearing in sequence. The first failing assertion hides everything after it, and each step starts from whatever state the previous one left. Two results also prove little: the cookie check passes even if the cookie was never stored, and the screen is only seen closing on back after the caches were cleared. Each behaviour should be checked independently from a freshly opened screen, with both gaps closed and every existing check kept.

The present test, containerLoadsNavigatesRunsScriptAndClears, opens WebActivity on page("model") and then uses that one screen for everything. It checks the titles "Model" and "Guide", runs a script through loadJS, presses back once, clears the caches and presses back again. Each of these is a separate promise of the screen, but they share one method and one activity, and a failed JUnit assertion ends the method.

The cost shows as soon as something early breaks. If the title bar still says "Model" after setUrl(page("guide")), the assertion on "Guide" throws, and nothing is learned about loadJS, the back press or WebCacheManager.clearAll. With separate tests, the same fault fails the title test, while the script and clearing tests, which never leave the first page, still report their own results. The name of the failing test then also says which behaviour is broken.

The cookie part has a weakness of its own. The test stores "session=42" for page("model"), calls clearAll and asserts that getCookie returns null. Suppose setCookie stored nothing for that address: getCookie would be null both before and after clearing, and the present assertNull would pass without clearAll having done anything. I want to assert that getCookie returns "session=42" just before the clearing. In that scenario the new assertion compares "session=42" with null and fails, so a pass now means that a stored cookie has really gone.

The final back press is ambiguous as well. The test goes to a second page, steps back once, clears, and only then expects a back press to finish the screen. Since clearAll runs between the two presses, the test cannot tell whether the screen closes because the page history is used up or because of the clearing. The ordinary case for a user, pressing back until the first page is showing and then once more, is therefore never checked. The history test should press back twice in a row: after the first press goBackInvocations is 1 and isFinishing is false, and after the second isFinishing is true, with no call to clearAll in between.

That second expectation is new, so I should be clear about what it rests on. The activity probably asks the view whether it can go back and finishes if it cannot, and the current sequence is consistent with that, because its last press also comes when the view has stepped back to its first page. I have not confirmed this in WebActivity. If the activity turned out to depend on the clearing, the new assertion would expose that, and that is a result worth having.

Splitting the test means that the setup is needed four times: start the activity, follow it, take its only fragment, find the WebView inside it and load the first page. Copying those lines into every test would bury the assertions. I prefer a small private inner class, Container, which takes the name of the first page and exposes web, fragment, view and title. It has to be inner because it calls page, follow and load on the test instance. The existing lookups of the fragment and the view can stay as they are and become its properties, including the single() call that fails if the screen holds more than one fragment.

I considered lateinit fields filled by a @Before method. That would also give every test a fresh screen, but the first page would be fixed out of sight of the tests, and the fields would be mutable state on the test class. With Container("model") at the top of a test, the starting page is visible where the title "Model" is asserted. Keeping the single method and only adding the missing assertions would be less work, but it would leave the ordering problem untouched.

Container loads its first page in an init block, after the view property has been initialised. The order matters, because Kotlin runs property initialisers and init blocks from top to bottom, and load needs the view. The title is a getter and not a stored string, since it has to reflect the title bar at the moment of the assertion: "Model" after opening and "Guide" after going on. Going on always means setUrl followed by load, so a browse function keeps those two calls together for the title test and the history test.

The existing checks all survive. The script test still waits until lastEvaluatedJavascript is not null before comparing it with "window.scrollTo(0, 0);", because the evaluation may happen after loadJS returns. The clearing test still ends with a back press that finishes the screen. It now starts on the first page instead of returning to it, so that press comes at the start of the history, as it does today. It says nothing about whether clearAll empties the history, and I do not want to claim that it does.

The comment at the top of the file describes a single test with a fixed order, which stops being true, so it has to describe the independent tests and the screen that each one opens. Nothing outside this test class needs to change. The price is four activity starts instead of one, which I accept in exchange for failures that point at one behaviour.

@@ -2,8 +2,9 @@
  * Tests the web container screen against pages served by a local HTTP server. The helper load()
  * stands in for the fetch that Robolectric's WebView does not do, so each page's title reaches the
  * view's clients. The server answers any path with a page titled after the capitalised file name,
- * so page("guide") yields the title "Guide". A single test then checks the title bar, setUrl,
- * script evaluation, stepping back in history, and cookie clearing, in that order.
+ * so page("guide") yields the title "Guide". Every test opens its own Container, a screen with its
+ * first page loaded, and checks one behaviour: the title bar with setUrl, script evaluation, the
+ * back presses, or cookie clearing.
  */
 package com.torrovik.web
 
@@ -58,34 +59,70 @@
         shadowOf(view).webViewClient.onPageFinished(view, url)
     }
 
-    /** The container loads a page, is sent to another (setUrl), runs script (loadJS), steps back in its history, and clears its caches. */
-    @Test
-    fun containerLoadsNavigatesRunsScriptAndClears() {
-        WebActivity.start(RuntimeEnvironment.getApplication(), page("model"))
-        val web = follow(WebActivity::class.java)
+    /** The container screen, opened on the page [first] with that page already loaded. */
+    private inner class Container(first: String) {
+        val web = run {
+            WebActivity.start(RuntimeEnvironment.getApplication(), page(first))
+            follow(WebActivity::class.java)
+        }
         // single() fails unless the screen holds exactly one fragment.
         val fragment = web.supportFragmentManager.fragments.single() as JSWebFragment
         val view = (fragment.view as ViewGroup).getChildAt(0) as WebView
-        val title = web.findViewById<TextView>(com.dallelor.torrovik.widget.R.id.custom_widget_title_bar_title)
-        load(view)
-        assertEquals("Model", title.text.toString())
-        fragment.setUrl(page("guide"))
-        load(view)
-        assertEquals("Guide", title.text.toString())
+        val title get() = web.findViewById<TextView>(com.dallelor.torrovik.widget.R.id.custom_widget_title_bar_title).text.toString()
 
-        fragment.loadJS("window.scrollTo(0, 0);")
+        init { load(view) }
+
+        /** Sends the container to the page [name] and loads it. */
+        fun browse(name: String) {
+            fragment.setUrl(page(name))
+            load(view)
+        }
+    }
+
+    /** The title bar shows the title of the page loaded last. */
+    @Test
+    fun titleBarFollowsLoadedPages() {
+        val container = Container("model")
+        assertEquals("Model", container.title)
+        container.browse("guide")
+        assertEquals("Guide", container.title)
+    }
+
+    /** loadJS hands its script to the view. */
+    @Test
+    fun loadJSEvaluatesScript() {
+        val container = Container("model")
+        val view = container.view
+        container.fragment.loadJS("window.scrollTo(0, 0);")
         // The script may be evaluated after loadJS returns, so the test waits until the view has
         // recorded it.
         waitUntil { shadowOf(view).lastEvaluatedJavascript != null }
         assertEquals("window.scrollTo(0, 0);", shadowOf(view).lastEvaluatedJavascript)
+    }
 
+    /** Back steps through the page history first, and closes the screen once the first page shows. */
+    @Test
+    fun backStepsThroughHistoryThenCloses() {
+        val container = Container("model")
+        val web = container.web
+        val view = container.view
+        container.browse("guide")
         web.onBackPressed() // back in the page history, the screen stays
         assertEquals(1, shadowOf(view).goBackInvocations)
         assertFalse(web.isFinishing)
+        web.onBackPressed() // no earlier page is left, the screen closes
+        assertTrue(web.isFinishing)
+    }
+
+    /** Clearing the caches removes a stored cookie, and back still closes the screen. */
+    @Test
+    fun clearAllRemovesCookies() {
+        val web = Container("model").web
 
         // The cookie lets the test see that clearAll removed it. The test also expects the back
         // press after clearing to finish the screen.
         CookieManager.getInstance().setCookie(page("model"), "session=42")
+        assertEquals("session=42", CookieManager.getInstance().getCookie(page("model")))
         WebCacheManager.clearAll(web)
         assertNull(CookieManager.getInstance().getCookie(page("model")))
         web.onBackPressed()
